A cached ad whose source is still loading is always dropped after a fixed 30 seconds. Slow sources get thrown away just before they finish, while fast placements hold dead slots too long. Let each cache choose this limit, keeping 30 seconds when nothing is chosen.

The eviction check treats a wrapper as stuck when it is not loaded, has a current loader, and that loader's loadTime lies more than 1000 * 30 ms in the past. That literal sits inside the condition, so every placement gets the same limit whatever its sources are like. A source that regularly needs 40 seconds can lose its wrapper before it delivers, and one that either answers in 5 seconds or never keeps its slot for the full half minute.

I want the limit held per cache, because the cache is already the per-placement object and carries its own state, such as showCount. Reading it from the placement item would also be natural, but that item probably mirrors server configuration, and I do not want a new setting there for this. A method taking a duration and a TimeUnit keeps the unit explicit at the call, and the value is stored in milliseconds to match the clock arithmetic.

Take a wrapper whose source started 40,000 ms ago and is not loaded. Today 40,000 > 30,000 holds, so it is evicted. With a limit of 60 seconds, 40,000 > 60,000 is false, and it goes on to the isAdInvalidated check like any other wrapper, so an invalidated one is still dropped. With a limit of 10 seconds, a source that started 15,000 ms ago is evicted, where today it stays. A zero or negative limit would condemn practically every ad still loading, so I let such a value mean the 30 second default.

The comparison stays strict, so an age of exactly the limit is kept. A new limit applies from the next eviction pass and does not trigger one itself. AdPrecacheManager creates the caches and chooses no limit, so it keeps 30 seconds. Both comments that state the fixed figure need correcting. A test should pin the default, a longer and a shorter limit, the exact boundary, and the fallback for zero.

@@ -2,7 +2,8 @@
  * Caches ready ads for one placement as ConcurrentAd wrappers, each tied to a new ConcurrentLoader
  * built from the current XbPlacementItem. updateConfig stores the item and restarts an interval
  * subscription whose consumer holds this cache weakly. evictStale drops wrappers that are stuck
- * loading past 30 seconds or are invalidated. pollAd removes one loaded ad, either the highest
+ * loading past the source load timeout (30 seconds unless set) or are invalidated. pollAd removes
+ * one loaded ad, either the highest
  * priced or one matching a given source. ads and loadTimes come from the base class. placementItem
  * must be set before createAd runs, as createPool in AdPrecacheManager ensures.
  */
@@ -60,6 +61,10 @@
      * head-times count.
      */
     public int showCount;
+
+    private static final long DEFAULT_SOURCE_LOAD_TIMEOUT_MS = 1000 * 30;
+    /** How long a chosen source may stay loading before evictStale drops its wrapper. */
+    private long sourceLoadTimeoutMs = DEFAULT_SOURCE_LOAD_TIMEOUT_MS;
 
     /** When each ad was added (the same map as loadTimes). */
     public HashMap<AdRequest2, Long> adTimes;
@@ -209,8 +214,17 @@
     }
 
     /**
+     * Sets how long a chosen source may stay loading before its wrapper counts as stuck. A value
+     * of 0 or less restores the default of 30 seconds. It applies from the next eviction on.
+     */
+    public final void setSourceLoadTimeout(long duration, TimeUnit unit) {
+        sourceLoadTimeoutMs = duration > 0 ? unit.toMillis(duration) : DEFAULT_SOURCE_LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Walks from the end and collects ads, then removes them afterwards. A wrapper whose chosen
-     * source is not loaded and started over 30,000 ms ago is evicted and logged with its time in
+     * source is not loaded and started more than sourceLoadTimeoutMs ago is evicted and logged
+     * with its time in
      * cache, which is 0 when no add time is recorded. A wrapper with no chosen source is not timed
      * out by that rule. Any other invalidated wrapper is dropped without a log. Each removed ad
      * loses its listener and is destroyed.
@@ -220,7 +234,7 @@
         for (int i = ads.size() - 1; i >= 0; i--) {
             ConcurrentAd ad = (ConcurrentAd) ads.get(i);
             if (!ad.isAdLoaded() && ad.loader.currentLoader != null
-                    && ((System.currentTimeMillis() - ad.loader.currentLoader.loadTime) > 1000 * 30)) {
+                    && ((System.currentTimeMillis() - ad.loader.currentLoader.loadTime) > sourceLoadTimeoutMs)) {
                 Long addTime = adTimes.get(ad);
                 listToRemove.add(ad);
                 long useTime = addTime == null ? 0 : System.currentTimeMillis() - addTime;
